The login prompt in the list footer is a dead end. It shows the empty-list wording, so a signed-out user can read something like "No orders yet" where they should be asked to sign in. Tapping that text does nothing, and tapping beside it only starts another load.

Let a screen give the prompt its own wording, an optional picture that stays away when the list already has rows, and an action that runs when the prompt is tapped anywhere. Changes made while the prompt is showing should appear at once. Screens that set none of this must behave as they do today.

The footer has a dedicated login state, but that state is barely finished. showLogin makes tvLogin visible, fills it with emptyText and hides imgError. The wording a screen chose for "there is nothing here" therefore doubles as the wording for "you need to sign in", and one string rarely serves both.

The tap side is thinner still. The shared click listener has a case for R.id.tvLogin whose only statement is break, so the text that looks like the thing to press ignores the press. Every other view id falls to the default branch and calls plus.load(). While the login prompt is up, a tap beside the text asks for another load, which probably ends at the same prompt as long as the user is still signed out.

Take a screen built with the empty text "No orders yet". Under the present lines showLogin() puts "No orders yet" in tvLogin with no picture. Tapping the words does nothing, and tapping the blank area calls plus.load(). With the new lines, and a login text of "Sign in to see your orders" plus a handler, showLogin() shows that sentence, and both taps run the handler once, with no call to plus.load().

I want this to be opt-in, because existing screens may rely on the present behaviour, odd as it is. So loginText starts as null and falls back to emptyText, loginImageId starts at -1 and means no picture, and loginClickListener starts as null. For a screen that sets nothing, the prompt shows the empty text, imgError is gone, the text tap does nothing and the container tap loads.

Setters suit this better than more constructor parameters. The login prompt matters only to lists that need an account, and a longer constructor would push three more arguments on everyone who wants just one of them. Setters also let a screen attach its handler after the footer exists, which is convenient when the handler itself refers to the screen's list.

For the action I prefer a small callback with no arguments over accepting a View.OnClickListener. The tap can arrive from tvLogin or from the container, and passing the view through would invite a screen to depend on which one it was. Starting the login page directly from the footer is the other obvious route, but then this class would have to know which page that is, and that choice belongs to the screen.

Making the whole prompt respond is deliberate. A single line of text is a small target, and a near miss that silently starts a load would be confusing once the text itself leads to login. The default branch therefore has to know whether the login state is the one showing, since the same container tap must still mean "load again" in the empty and failed states.

I could ask tvLogin for its visibility, but that is a poor record of state. hideAll hides the container and several children without touching tvLogin, so after showLogin and then hideAll the text still reports itself visible. Its visibility before the first show call depends on the layout as well. A loginShowing flag, set in showLogin and cleared in showLoading, showEmpty, showReload and hideAll, says exactly what I need.

The same flag serves changes made while the prompt is up. setLoginText and setLoginImage store their value and, only when loginShowing is true, redo the text and picture. If the footer is in the empty state, a call to setLoginImage must not swap the picture under it, and the flag prevents that. The handler needs no such step, because it is read at the moment of the tap.

The picture follows the rule the class comment states for the other states: icons hide once the list already has rows. With a login image set and an adapter count of 0, imgError shows it. With a count of 3, imgError is gone and only the text appears, so an expired session does not put a large picture under rows the user can already read.

There is one trap in that check. The present showLogin never asks for the adapter, so a screen could reach the login prompt before its adapter exists. I test loginImageId first and consult plus.getAdapter() only when an image is set, which keeps the unconfigured path free of a new demand. A screen that does set an image needs an adapter by then, and the setter's comment says so.

The loading animation needs a moment's thought, since the login picture goes into the same ImageView. stopAnimation works on the animationDrawable field and not on whatever the view currently holds, so calling it after the picture has been replaced still stops the right object. I keep it as the last step of showLogin, where it is now.

Some comments become false with this and have to move along. The class comment says a tap on the login text does nothing, and the comment on the click listener says any tap outside tvLogin starts a fresh load. Both should describe the handler and the fallback. The note in showLogin about reusing the empty text becomes a description of the fallback.

A test should pin the unconfigured case first: text equal to the empty text, picture gone, text tap silent, container tap loading once. Then, with everything set, it should check the wording, the picture at counts 0 and 3, and that taps on the text and on the container each run the handler without a load. It should also go from showLogin to showReload and tap the container, expecting a load and no login. Finally, it should change the text while the prompt is up and read it back from tvLogin, and pass null to see the empty text return.

@@ -3,8 +3,10 @@
  * and login prompts. The constructor inflates one layout and keeps its child views. Each show
  * method then toggles those children. showLoading (through resetBottom), showEmpty and showReload
  * check the adapter count from the RefreshPlusListener, so icons and texts hide once the list
- * already has rows. A tap on the container asks the listener to load again, while a tap on the
- * login text does nothing. The loading frame animation is kept in a field so that showEmpty,
+ * already has rows; showLogin does the same for its picture when a login image is set. A tap on
+ * the container asks the listener to load again, while a tap on the login text does nothing.
+ * Once a screen sets an OnLoginClickListener, a tap anywhere on the login prompt goes to that
+ * listener instead. The loading frame animation is kept in a field so that showEmpty,
  * showReload, showLogin and hideAll can stop it.
  */
 package com.tordatix.view;
@@ -36,6 +38,32 @@
 	private RefreshPlusListener plus;
 	private View emptyView;
 	private String emptyText;
+
+	/**
+	 * Told when the user taps the login prompt, so that the screen can open its own login page.
+	 */
+	public interface OnLoginClickListener {
+		void onLoginClick();
+	}
+
+	/**
+	 * Wording of the login prompt; null means the prompt falls back to emptyText.
+	 */
+	private String loginText;
+	/**
+	 * Drawable shown with the login prompt; -1 means the prompt has no picture.
+	 */
+	private int loginImageId = -1;
+	/**
+	 * Null until a screen sets one. Without it the login text ignores taps and the container
+	 * loads again.
+	 */
+	private OnLoginClickListener loginClickListener;
+	/**
+	 * True from showLogin until another state is shown or everything is hidden. The visibility of
+	 * tvLogin cannot stand in for this, because hideAll leaves it alone.
+	 */
+	private boolean loginShowing;
 
 	/**
 	 * Pushes the content down by a fifth of the screen height, for example a 1920 px screen gives
@@ -81,6 +109,7 @@
 
 	@Override
 	public void showLoading() {
+		loginShowing = false;
 		emptyView.setVisibility(View.VISIBLE);
 		tvEmpty.setVisibility(View.GONE);
 		tvReload.setVisibility(View.GONE);
@@ -118,6 +147,7 @@
 
 	@Override
 	public void showEmpty() {
+		loginShowing = false;
 		emptyView.setVisibility(View.VISIBLE);
 		tvEmpty.setText(emptyText);
 		tvLoading.setVisibility(View.GONE);
@@ -140,6 +170,7 @@
 
 	@Override
 	public void showReload() {
+		loginShowing = false;
 		emptyView.setVisibility(View.VISIBLE);
 		tvEmpty.setText(R.string.msg_label_footer_load_fail);
 		tvReload.setText(R.string.msg_label_footer_click_reload);
@@ -167,14 +198,72 @@
 		tvLoading.setVisibility(View.GONE);
 		tvReload.setVisibility(View.GONE);
 		tvLogin.setVisibility(View.VISIBLE);
-		// The login prompt reuses the empty text given to the constructor.
-		tvLogin.setText(emptyText);
-		imgError.setVisibility(View.GONE);
+		loginShowing = true;
+		bindLogin();
 		stopAnimation();
 	}
 
+	/**
+	 * Fills in the text and picture of the login prompt. The adapter is asked for its count only
+	 * when a login image is set, so a prompt without one also works before the adapter exists.
+	 */
+	private void bindLogin() {
+		// Without its own wording the prompt reuses the empty text given to the constructor.
+		tvLogin.setText(loginText != null ? loginText : emptyText);
+
+		// With rows present only the text shows, as the picture would crowd the list.
+		if (loginImageId != -1 && plus.getAdapter().getCount() == 0) {
+			imgError.setImageResource(loginImageId);
+			imgError.setVisibility(View.VISIBLE);
+		} else {
+			imgError.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets the wording of the login prompt, and null goes back to the empty text. A prompt that
+	 * is already showing changes at once.
+	 */
+	public void setLoginText(String loginText) {
+		this.loginText = loginText;
+		if (loginShowing)
+			bindLogin();
+	}
+
+	/**
+	 * Sets the drawable shown with the login prompt while the list has no rows, and -1 removes
+	 * it. A prompt that is already showing changes at once. With an image set, getAdapter() must
+	 * not return null when the prompt shows.
+	 */
+	public void setLoginImage(int loginImageId) {
+		this.loginImageId = loginImageId;
+		if (loginShowing)
+			bindLogin();
+	}
+
+	/**
+	 * Sets what a tap on the login prompt does. The whole container counts as the prompt while it
+	 * shows, so such a tap no longer loads again; the screen should load once the user is logged
+	 * in. Null restores the default behaviour.
+	 */
+	public void setOnLoginClickListener(OnLoginClickListener loginClickListener) {
+		this.loginClickListener = loginClickListener;
+	}
+
+	/**
+	 * Hands a tap to the login listener. Returns false, having done nothing, when the login
+	 * prompt is not showing or no listener is set.
+	 */
+	private boolean openLogin() {
+		if (!loginShowing || loginClickListener == null)
+			return false;
+		loginClickListener.onLoginClick();
+		return true;
+	}
+
 	@Override
 	public void hideAll() {
+		loginShowing = false;
 		// Hides the container so the list shows alone; each show method makes it visible again.
 		emptyView.setVisibility(View.GONE);
 		tvEmpty.setVisibility(View.GONE);
@@ -185,8 +274,9 @@
 	}
 
 	/**
-	 * Attached to both the container and tvLogin. Any tap whose view id is not tvLogin starts a
-	 * fresh load through the listener.
+	 * Attached to both the container and tvLogin. While the login prompt shows and a login
+	 * listener is set, a tap on either goes to that listener. Otherwise a tap on tvLogin does
+	 * nothing, and any other tap starts a fresh load through the RefreshPlusListener.
 	 */
 	private View.OnClickListener listener = new View.OnClickListener() {
 
@@ -195,9 +285,12 @@
 			switch (v.getId()) {
 			// 用户登录
 			case R.id.tvLogin:
+				openLogin();
 				break;
 			default:
-				plus.load();
+				// A near miss beside the login text still means login, not another load.
+				if (!openLogin())
+					plus.load();
 				break;
 			}
 		}
